MessageDialog can be built with an HTML body, but once the dialog exists its show methods only accept plain text. A dialog that is kept and filled again for each notice therefore prints the tags literally, and the only way to get formatted text is to construct another dialog. Callers should be able to ask for an HTML body when they show the dialog: with a title and message given as strings or as resource ids and a choice of cancelable, and also with a custom confirm label and click listener. Existing calls must behave exactly as they do now, with plain text.

The class offers two ways to put text into a dialog. The constructors take an isHtml flag and branch between setDialogHtmlMessage and setMessage. The show methods that take a title and a message fill the dialog again and then display it, but the ones I am looking at go straight to setMessage. So the choice of format exists at construction and disappears at the point where a reused dialog gets its next text.

That matters because a reusable dialog is a normal way to work with this class. I know that parts of the program keep a MessageDialog in a field and call show on it later, and others build one from the application context. A holder like that has no route to formatted text through the filling show methods. It has to construct a new dialog with isHtml set, and since the constructors do not attach a confirm button, it also has to do that step itself.

A concrete case makes the gap plain. Take show("Notice", "<b>Ignition</b> off", true). Today the title becomes Notice, setMessage receives the string with its tags, the dialog is cancelable, and the button carries the diag_sure label. Assuming setMessage displays what it is given, the user reads the angle brackets. The same text passed to the five-argument constructor with isHtml true goes to setDialogHtmlMessage instead.

I want the show side to take the same trailing flag as the constructors. With the new form, show("Notice", "<b>Ignition</b> off", true, true) sends the text to setDialogHtmlMessage, keeps the title and the cancelable choice, and attaches the same confirm button. With false as the last argument it goes to setMessage, which is exactly what the three-argument call does today. The argument order of title, message, cancelable, isHtml already exists on the constructors, so nobody has to learn a new convention.

The alternative the class suggests is to remember the flag from construction and let every later show follow it. I reject that because it changes results for code that exists. A dialog constructed with isHtml true and then refilled through show gets plain text now; with a remembered flag, a message such as "Pressure <low>" would suddenly be parsed as markup and could lose a word. Remembered state would also make the meaning of a show call depend on something set far away.

A setter that switches the dialog into HTML mode has a similar drawback. On a shared dialog, one caller could turn it on and the next could forget to turn it off. The format belongs to the message being passed, so I keep it next to the message. Guessing from the content is no better, since a plain diagnostic text may legitimately contain angle brackets or ampersands.

Three forms of show are worth covering. The string pair with a cancelable choice and the resource id pair with a cancelable choice mirror the two families of constructors. The third is the form with a custom confirm label and a click listener, which is not cancelable and is the one a caller uses when it must react to the confirmation. Leaving that one plain would force a choice between formatted text and a callback, which is an odd restriction to keep.

The if and else around the two message setters already stands in three constructors, and copying it into three show methods would leave six places to keep in step. I would rather put it in one private method called fillContent, with one version for strings and one for resource ids, because the setters themselves are overloaded on those types. It sets the title, then the body, then the cancelable state, in the order the constructors use now. The constructors then call it, and construction and refilling cannot drift apart on what isHtml means.

The existing show methods keep their signatures and hand over to the new forms with false. For show("Notice", "Ignition off", false) the sequence of calls stays setTitle, setMessage, setCancelable(false), setAlphaOnClickListener with diag_sure, true and null, and finally show. The listener form likewise still ends with a dialog that is not cancelable and a button carrying the caller's text and rightClickListener. The constructor with a check view must store that view before anything is filled, as it does now, so that assignment stays ahead of the fillContent call.

Overload resolution needs a look because this class has many forms of show. The four-argument listener form takes two more strings or text and a listener after the title, while the new four-argument forms end in two booleans, so no existing call can match both. A null title is safe too: passing null with a string message can only select the string version, since an int parameter cannot take null. The five-argument form with the listener stands apart through its argument types and its trailing flag.

The comment on the listener form says that, unlike the other overloads, it cannot be cancelled. That stops being accurate once a second form shares the property, so the wording has to move with the behaviour. I describe the two together: the plain one delegates, and the one with the flag states that it is never cancelable and that the confirm button goes to the caller's listener.

Callers need to know what they opt into. With isHtml true, a message such as "Range 3 < 5 & rising" is treated as markup, so literal text has to be escaped by whoever builds it. For resource ids, the Android string loader drops inline styling when a resource is read as a plain string, so such a resource probably has to hold escaped markup or a CDATA section to survive. How the inherited setter reads the id still has to be checked, but it is the same setter the resource constructor already calls, so both routes give the same answer.

Tappable links stay a separate matter. showForLink takes a SpannableString and installs LinkMovementMethod after the dialog is displayed, and I do not want the HTML forms to do this silently, because it changes how the message view handles touches. One more thing to confirm in BaseDialog is that setting an HTML body after a plain one, or the reverse, replaces the earlier text. That is probably so, as the existing show methods already depend on replacing a body set at construction.

A test should pin the routing for each pair. The three-argument string and resource calls must still show tags literally with both cancelable values, and the new forms must render them when the flag is true and match the old ones when it is false. For the listener form I would check that back does not close the dialog, that the custom label appears, and that the listener fires once in either format. Last, one dialog shown first with HTML and then with plain text should display the second message literally, which proves that the flag does not linger.

@@ -42,6 +42,62 @@
      */
     public MessageDialog(Context mContext, String title, String message, boolean cancelable, boolean isHtml) {
         super(mContext);
+        fillContent(title, message, cancelable, isHtml);
+    }
+
+    public MessageDialog(Context mContext, int title, int message, boolean cancelable) {
+        this(mContext, title, message, cancelable, false);
+    }
+
+    public MessageDialog(Context mContext, int title, int message, boolean cancelable, boolean isHtml) {
+        super(mContext);
+        fillContent(title, message, cancelable, isHtml);
+    }
+
+    public MessageDialog(Context mContext, String message) {
+        this(mContext, null, message, true, false);
+    }
+
+    public MessageDialog(Context mContext, String message, boolean cancelable, boolean isHtml) {
+        this(mContext, null, message, cancelable, isHtml);
+    }
+
+    /**
+     * Resolves the id to a string here, so the String constructor chain runs with a null title and
+     * plain text.
+     */
+    public MessageDialog(Context mContext, int message) {
+        this(mContext, null, mContext.getResources().getString(message), true, false);
+    }
+
+
+    public MessageDialog(Context mContext, int message, boolean cancelable, boolean isHtml) {
+        this(mContext, null, mContext.getResources().getString(message), cancelable, isHtml);
+    }
+
+    /**
+     * Chains to the int title constructor, which makes the dialog cancelable and treats the text
+     * as plain.
+     */
+    public MessageDialog(Context mContext, int title, int message) {
+        this(mContext, title, message, true, false);
+    }
+
+    public MessageDialog(Context mContext, String message, View checkView) {
+        this(mContext, null, message, true, false, checkView);
+    }
+
+    public MessageDialog(Context mContext, String title, String message, boolean cancelable, boolean isHtml, View checkView) {
+        super(mContext);
+        this.createCheckView = checkView;
+        fillContent(title, message, cancelable, isHtml);
+    }
+
+    /**
+     * Sets the title, the body and the cancelable state in one step. Shared by the constructors
+     * and the show overloads that take isHtml, so both treat the flag the same way.
+     */
+    private void fillContent(String title, String message, boolean cancelable, boolean isHtml) {
         setTitle(title);
         if (isHtml) {
             setDialogHtmlMessage(message);
@@ -51,57 +107,10 @@
         setCancelable(cancelable);
     }
 
-    public MessageDialog(Context mContext, int title, int message, boolean cancelable) {
-        this(mContext, title, message, cancelable, false);
-    }
-
-    public MessageDialog(Context mContext, int title, int message, boolean cancelable, boolean isHtml) {
-        super(mContext);
-        setTitle(title);
-        if (isHtml) {
-            setDialogHtmlMessage(message);
-        } else {
-            setMessage(message);
-        }
-        setCancelable(cancelable);
-    }
-
-    public MessageDialog(Context mContext, String message) {
-        this(mContext, null, message, true, false);
-    }
-
-    public MessageDialog(Context mContext, String message, boolean cancelable, boolean isHtml) {
-        this(mContext, null, message, cancelable, isHtml);
-    }
-
-    /**
-     * Resolves the id to a string here, so the String constructor chain runs with a null title and
-     * plain text.
-     */
-    public MessageDialog(Context mContext, int message) {
-        this(mContext, null, mContext.getResources().getString(message), true, false);
-    }
-
-
-    public MessageDialog(Context mContext, int message, boolean cancelable, boolean isHtml) {
-        this(mContext, null, mContext.getResources().getString(message), cancelable, isHtml);
-    }
-
-    /**
-     * Chains to the int title constructor, which makes the dialog cancelable and treats the text
-     * as plain.
-     */
-    public MessageDialog(Context mContext, int title, int message) {
-        this(mContext, title, message, true, false);
-    }
-
-    public MessageDialog(Context mContext, String message, View checkView) {
-        this(mContext, null, message, true, false, checkView);
-    }
-
-    public MessageDialog(Context mContext, String title, String message, boolean cancelable, boolean isHtml, View checkView) {
-        super(mContext);
-        this.createCheckView = checkView;
+    /**
+     * Resource id counterpart of the String version above.
+     */
+    private void fillContent(int title, int message, boolean cancelable, boolean isHtml) {
         setTitle(title);
         if (isHtml) {
             setDialogHtmlMessage(message);
@@ -173,9 +182,14 @@
     }
 
     public void show(int title, int message, boolean cancelable) {
-        setTitle(title);
-        setMessage(message);
-        setCancelable(cancelable);
+        show(title, message, cancelable, false);
+    }
+
+    /**
+     * isHtml applies to this message only; a later show call decides again for its own text.
+     */
+    public void show(int title, int message, boolean cancelable, boolean isHtml) {
+        fillContent(title, message, cancelable, isHtml);
         setAlphaOnClickListener(R.string.diag_sure, true, null);
         show();
     }
@@ -208,21 +222,33 @@
     }
 
     public void show(String title, String message, boolean cancelable) {
-        setTitle(title);
-        setMessage(message);
-        setCancelable(cancelable);
-        setAlphaOnClickListener(R.string.diag_sure, true, null);
-        show();
-    }
-
-    /**
-     * Unlike the other overloads, this one cannot be cancelled, so the caller's rightClickListener
-     * handles the confirm button.
+        show(title, message, cancelable, false);
+    }
+
+    /**
+     * With isHtml set the message is read as markup, so the caller has to escape any literal
+     * angle brackets or ampersands in it. The flag applies to this message only.
+     */
+    public void show(String title, String message, boolean cancelable, boolean isHtml) {
+        fillContent(title, message, cancelable, isHtml);
+        setAlphaOnClickListener(R.string.diag_sure, true, null);
+        show();
+    }
+
+    /**
+     * Plain text form of the overload below; it cannot be cancelled either.
      */
     public void show(String title, String message, String rightText, View.OnClickListener rightClickListener) {
-        setTitle(title);
-        setMessage(message);
-        setCancelable(false);
+        show(title, message, rightText, rightClickListener, false);
+    }
+
+    /**
+     * The overloads with a rightClickListener are never cancelable, so the caller's listener
+     * handles the confirm button. isHtml chooses between markup and plain text for this message
+     * only.
+     */
+    public void show(String title, String message, String rightText, View.OnClickListener rightClickListener, boolean isHtml) {
+        fillContent(title, message, false, isHtml);
         setAlphaOnClickListener(rightText, true, rightClickListener);
         show();
     }
